Once the wizard has written a LAN interface's usage to the device, the finish summary shows only the usage the interface has now. An operator cannot tell whether the interface was moved or what it was connected to before, which is what they need to check or undo the step. One failed read also empties the whole summary.

When the usage has changed, the summary should also state the previous one. A value that can be read should appear even if the other cannot. Failing to learn the old usage must never stop the write.

The finish summary for this interface is built from two fresh reads: `Notifications` from the interface's own `moid`, and `PullDownInterfaceUsage` from its `config` object. Both go into a `FinishedInformationGroup` under the labels "Notifications" and "Connected to". That describes the state after the write and nothing else. The usage is the one attribute `commitDo` saves, so it is the one the operator cares about, and the summary gives no hint whether it moved.

The cause is that nobody keeps the old value. `commitDo` saves `status` straight onto `config` and returns true. Once that save has gone through, the previous usage is gone from the device, so no amount of reading in `getCommitFinishedInformation` can recover it. The value has to be captured before the save, which puts the natural place for it at the top of `commitDo`.

I considered taking the old value from `status` instead, since the constructor binds that field to the same attribute. It does not fit. `status` is what gets saved, so by that time it holds the value the operator chose, not the one being replaced. Being a `LazyAttribute`, it is also probably filled at some earlier moment, and the device may have changed since. A direct `load` of the attribute just before the save answers the right question: what is this write about to overwrite?

That extra read brings a new way to fail, and it must not harm the write. Today `commitDo` performs only the save, so an operator whose device refuses a read at that instant still gets the change through. I therefore put the read in a small helper that catches the exception, logs a warning and returns null. Null then means the old usage is not known, and the summary leaves the extra row out. Because the result is assigned every time, a failed read on a second run also clears what the first run remembered, so a stale value never shows up.

The remembered value lives in a field on the interface object. The class declares a `serialVersionUID`, so its instances are probably serialized somewhere, perhaps with a session, and I do not know that `AxxEnum` can go along. I mark the field `transient`. If an object is serialized between the write and the summary, the worst outcome is that the previous usage is missing, which is the same as today's text. `CesLanConnection` holds one of these objects and gets its list from `getAll`; neither use is affected by an additional private field.

Take an interface whose usage reads "Management" before the write and "Traffic" after it, with notifications "Enabled"; these values are only for illustration. Under the present lines the group receives "Notifications" with Enabled and "Connected to" with Traffic. Under the new lines it receives those same two rows in the same order, followed by "Previously connected to" with Management. If the operator leaves the usage at Management, both reads give Management, the comparison finds them equal, and the group gets exactly the two rows it gets now.

I show the previous row only on a difference because a row that always repeats the current value would be noise, and its absence is itself useful: nothing moved. It also handles a save that throws. The old usage has been remembered by then, but the device still holds it, so if a summary is requested anyway, the two values match and no false change is claimed. The comparison uses `equals` on `AxxEnum`, which I expect to compare by value; that still has to be checked, because identity comparison would print the row even when nothing changed.

The second weakness sits in the same method. Both loads run before the group is even created, inside one `try`, so an exception from either one ends in `return ""`. With the present lines, if `Notifications` cannot be read while the usage reads Traffic, the operator gets an empty string. Adding a third row to that arrangement would mean an unrelated notification failure hides precisely the information this work is meant to deliver. So each value gets its own helper that reads it, adds its row and reports whether that worked.

With the new lines, the same failure yields "Connected to" with Traffic, plus the previous usage if it differs, and a warning in the log for the notifications. If both reads fail, `anyRead` stays false and the method returns the empty string as it does now, rather than a group with a title and no content. I have the helpers return a boolean instead of the value because a null from `load` is not the same as a failure: today a null is handed to `fig.add`, and that remains so.

I keep the outer `try` and its warning. Building the group and turning it into a string still happen inside it, so an exception there is turned into an empty string just as at present. It costs nothing, and dropping it would let a problem in formatting escape into whatever part of the wizard asks for the summary.

The attribute name `PullDownInterfaceUsage` would now be needed in four places: the constructor, the read before the save, the save itself and the summary. These must all agree, otherwise the comparison is meaningless, so I give the name a constant. Its text is unchanged, so the device sees the same attribute as before. The comment at the head of the file describes what `commitDo` and the summary do, and it needs to mention the remembered usage as well.

A test should pin down these cases: a changed usage gives three rows in the order above; an unchanged one gives two; a failing read before the save still lets the save happen and gives two rows; a failing notification read leaves the usage rows standing; and two failing reads give an empty string. It is also worth checking on a real node that `load` returns fresh data after a save. If it served a cached value, the previous and current usage would look equal and the new row would never appear.

@@ -1,9 +1,10 @@
 /*
  * Represents the LAN interface attached to a CES server, whose status is the
  * PullDownInterfaceUsage attribute of its config object. getAll finds the CES servers, follows
- * each one's LAN interface reference and caches the results per caller. commitDo writes the status
- * back, and getCommitFinishedInformation reads the notifications and the usage from the device for
- * the summary.
+ * each one's LAN interface reference and caches the results per caller. commitDo remembers the
+ * usage found on the device and writes the status back. getCommitFinishedInformation reads the
+ * notifications and the usage from the device for the summary, and adds the remembered usage when
+ * the commit changed it.
  */
 package com.ericsson.client.appl.WizardComponents;
 
@@ -20,11 +21,17 @@
 {
     private static final long serialVersionUID = -5677060891095223058L;
 
+    private static final String USAGE_ATTRIBUTE = "PullDownInterfaceUsage";
+
+    // Usage on the device just before the last commit, or null when it is not known. Only the
+    // summary needs it, so it is kept out of the serialized form.
+    private transient AxxEnum usageBeforeCommit;
+
     protected CesLanServer(MOID moid, MOID config, String moi, String mocMoi)
     {
         super( moid, config, moi, mocMoi );
         // Status is read from the config object, not the interface's own moid.
-        this.status = new LazyAttribute<AxxEnum>( config, "PullDownInterfaceUsage" );
+        this.status = new LazyAttribute<AxxEnum>( config, USAGE_ATTRIBUTE );
     }
 
     public static List<CesLanServer> getAll()
@@ -85,9 +92,28 @@
     @Override
     protected boolean commitDo() throws Exception
     {
+        // The old usage is gone from the device after the save, so it is read first.
+        usageBeforeCommit = readUsageBeforeCommit( );
         // Writes to the config object, where the constructor read the status from.
-        save( config,  "PullDownInterfaceUsage", status);
+        save( config, USAGE_ATTRIBUTE, status);
         return true;
+    }
+
+    /**
+     * Reads the usage that the commit is about to replace. A failure only costs a line in the
+     * summary, so it is logged and must not stop the commit.
+     */
+    private AxxEnum readUsageBeforeCommit()
+    {
+        try
+        {
+            return (AxxEnum)load( config, USAGE_ATTRIBUTE );
+        }
+        catch ( Exception e )
+        {
+            log.warn( "Failed to read the usage before commit of " + friendlyName, e );
+            return null;
+        }
     }
 
     @Override
@@ -101,12 +127,14 @@
     {
         try
         {
-            AxxEnum notifications = (AxxEnum)load(moid, "Notifications");    
-            AxxEnum connectedTo = (AxxEnum)load(config, "PullDownInterfaceUsage"); 
+            // Each value is read on its own, so that one failed read does not hide the other.
+            boolean anyRead = false;
             
             FinishedInformationGroup fig = new FinishedInformationGroup( friendlyName );
-            fig.add(  "Notifications", notifications );
-            fig.add(  "Connected to", connectedTo );
+            anyRead |= addNotifications( fig );
+            anyRead |= addUsage( fig );
+            if ( !anyRead )
+                return "";
 
             return fig.toString( );
         }
@@ -116,4 +144,41 @@
             return "";
         }
     }
+
+    /** Adds the notifications to the summary. Returns false if they could not be read. */
+    private boolean addNotifications( FinishedInformationGroup fig )
+    {
+        try
+        {
+            AxxEnum notifications = (AxxEnum)load( moid, "Notifications" );
+            fig.add(  "Notifications", notifications );
+            return true;
+        }
+        catch ( Exception e )
+        {
+            log.warn( "Failed to read the notifications of " + friendlyName, e );
+            return false;
+        }
+    }
+
+    /**
+     * Adds the current usage to the summary, and the one before the commit if it was different.
+     * Returns false if the current usage could not be read.
+     */
+    private boolean addUsage( FinishedInformationGroup fig )
+    {
+        try
+        {
+            AxxEnum connectedTo = (AxxEnum)load( config, USAGE_ATTRIBUTE );
+            fig.add(  "Connected to", connectedTo );
+            if ( usageBeforeCommit != null && !usageBeforeCommit.equals( connectedTo ) )
+                fig.add(  "Previously connected to", usageBeforeCommit );
+            return true;
+        }
+        catch ( Exception e )
+        {
+            log.warn( "Failed to read the usage of " + friendlyName, e );
+            return false;
+        }
+    }
 }
